Photo uploads from the live page get mixed up. Every camera shot is stored under one file name, so a form with two photo fields can send the second picture twice. Some uploads are also never answered: when a new one replaces one still waiting, or when a successful result arrives without data. A late permission answer can act on the wrong upload.

Each upload should keep its own photo and get its own single answer. A successful result without an address should hand over the photo just taken, if any. Photos from cancelled uploads and old photos should not pile up. Existing callers must keep working.

The upload flow keeps its whole state in two loose fields: `mUploadCallbackAboveL`, the WebView's callback, and `tempFile`, the photo. Nothing ties one to the other, or either of them to the page request that started the flow. Every problem here comes from that. A permission answer, a camera result or a cancel acts on whatever the fields hold at that moment, which is not always what it was meant for.

The most visible case is the photo name. `fromCamera` always builds its file from `PHOTO_FILE_NAME`, which is `web_photo.jpg`, deletes whatever is there and creates an empty file in its place. Suppose a page has a front and a back photo field. The first shot is delivered as a URI for `web_photo.jpg`. The second shot deletes that file and writes a new picture at the same path. If the page only reads the files when the form is submitted, both URIs probably resolve to the second picture.

With a separate name per capture, a shot started at 1700000000000 goes to `web_photo_1700000000000.jpg` and one started a minute later goes to `web_photo_1700000060000.jpg`. The first URI keeps pointing at the first picture. A clock value is enough to tell them apart, because a person has to go through the camera between two captures. The directory stays the same, so `FileUtils.getFileUri` should accept the new names just as it accepts the old one, though it is worth checking that its configuration covers the directory and not one exact file.

The second gap is in `uploadDataCallBack`. With `RESULT_OK` and a null `data`, the present code enters the outer branch, skips the inner one, and then sets the field to null. The callback is never called, yet nothing remembers that it is owed an answer. The comments beside the permission branches already say that an unanswered callback leaves the page stuck in its uploading state, so this path produces exactly what those branches try to prevent. `setFilePathCallback` has the same hole: it overwrites a waiting callback without completing it.

The third gap is timing. A tap on the camera or gallery entry starts a permission request whose lambda later calls `fromCamera`, `fromGallery` or `cancelFilePathCallback`. If the upload is cancelled before the user answers, a grant still opens the camera for nobody. If another upload has started by then, a refusal meant for the old one cancels the new one.

I could patch each spot: a null branch here, a counter for permission answers there, a list of file names somewhere else. That leaves the ownership question open, and the next asynchronous step would need its own guard. I prefer one small private class, `UploadRequest`, that holds the callback and the photo taken for it, plus a single `currentUpload` field. Whether a request is still pending is then simply whether it is the current one. No separate flag can drift out of step.

All completion goes through `answer`. It returns early if the request is no longer pending, clears `currentUpload`, and only then calls the WebView. Clearing first matters: the present code resets the field after the callback returns, so a new request stored from within the callback would be wiped. A null answer also deletes the photo belonging to the request, because nobody received its address. A real URI keeps the file, since the page may read it much later.

The permission lambdas capture the request at the moment of the tap and hand it to `onUploadPermission`. A stale answer ends there, whether it is a grant or a refusal. If no upload is waiting when an entry is tapped, the sheet just closes and no permission is asked for. Today that tap would go on to ask and could open a camera whose result has nowhere to go. The cancel entry still ends in `cancelFilePathCallback`, which now answers the current request.

For results, the URI in `data` stays the first choice. The fragment that drives this flow fills that URI from `getTempFile()` before passing the result on, so `tempFile` has to stay and keep naming the newest capture. When a successful result has no URI, the request's own photo is used, but only if it has a length above zero. The file is created empty, so mere existence says nothing about whether the camera wrote to it. I take the photo from the request and not from `tempFile`, because after an earlier capture `tempFile` still names that older picture, and a gallery pick without an address must not send it.

In values: `RESULT_OK` with null `data` after a shot that wrote bytes currently calls nothing, and will deliver an array holding that photo's URI. The same result after a gallery pick will deliver null. An intent without an address, which delivers null today, will deliver the photo if this request took one. `RESULT_OK` with a URI still delivers exactly that URI in a one-element array, and any other result code still delivers null. A call with no upload waiting, which can fail on a null callback today, will do nothing.

Separate names mean files can accumulate, so something has to remove them. Deleting a photo as soon as it is delivered is wrong, because delivery only hands over an address. I settle for an age limit: before each capture, files in the image directory that start with `web_photo`, end in `.jpg` and were last modified more than twenty-four hours ago are deleted. The pattern also matches the old fixed name, so that leftover goes too. The cost is a day's worth of photos on disk instead of one, which I accept in exchange for pictures that do not change under the page.

A few edges need care. The external directory can be null, in which case the cleanup returns and file creation fails and is printed, as it is now. A failed creation still lets the capture intent go out. If the upload is cancelled while the camera is open, the camera may write the file again afterwards; nothing owns it then, and the age rule collects it. Storing the same callback twice is harmless today, so `setFilePathCallback` returns early for that case, where answering it would use it up. A null argument still leaves nothing waiting.

The public surface does not move. `setFilePathCallback`, `getUploadCallbackAboveL`, `cancelFilePathCallback`, `getTempFile` and `uploadDataCallBack` keep their signatures. The getter still returns the callback while an upload waits and null afterwards, which matters because the fragment checks it for null before delivering a result. `getTempFile()` may now name a file that a cancel has deleted; it still returns a usable `File`, and building a URI from it should probably not need the file to exist.

Tests should use a recording `ValueCallback` and count its calls. Two captures must leave two different files, with the first one's bytes untouched. Storing a second callback must answer the first with null once and leave the second waiting. A successful result with null data must answer once, with the photo if it has content and null otherwise. A permission answer delivered after a cancel must publish no intent, and a late refusal must leave a newer upload alone. For cleanup, a photo with an old modification time must go at the next capture while a fresh one stays.

@@ -3,8 +3,8 @@
  * LiveJavaScriptInterface, move to the main thread and are written into LiveViewModel, and replies
  * go back to the page as a script string through setRunJavascript. File upload runs
  * setFilePathCallback, showCameraGalleryDialog, a permission request, an intent published to
- * LiveViewModel, then uploadDataCallBack; every cancel path completes the stored callback with
- * null.
+ * LiveViewModel, then uploadDataCallBack. Each upload is held by its own UploadRequest, which
+ * owns the photo taken for it and answers the page once; every cancel path answers null.
  */
 package com.live.repository;
 
@@ -57,7 +57,18 @@
 
     private static final String LOGGER_NAME = "LiveRepository";
 
-    private static final String PHOTO_FILE_NAME = "web_photo.jpg";
+    /**
+     * Every capture gets its own file name between these two parts, since the page may still read
+     * an earlier photo after the next one is taken.
+     */
+    private static final String PHOTO_FILE_PREFIX = "web_photo";
+
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Photos older than this are deleted when the next capture starts.
+     */
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
 
@@ -262,20 +273,81 @@
         }
     }
 
-    /** webview中上传文件的callback
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * One file chooser request of the page. It keeps the WebView's callback together with the
+     * photo captured for it, so an answer always belongs to the request it was meant for.
+     */
+    private class UploadRequest {
+        /** webview中上传文件的callback
+         */
+        private final ValueCallback<Uri[]> callback;
+
+        /**
+         * Set by fromCamera; stays null for a gallery pick.
+         */
+        private File photo;
+
+        UploadRequest(ValueCallback<Uri[]> callback) {
+            this.callback = callback;
+        }
+
+        boolean isPending() {
+            return currentUpload == this;
+        }
+
+        /**
+         * The photo file is created empty, so only one with content counts as taken.
+         */
+        Uri getPhotoUri() {
+            if (photo == null || photo.length() == 0) {
+                return null;
+            }
+            return FileUtils.getFileUri(mContext, photo);
+        }
+
+        /**
+         * Completes the callback, with null meaning no file. Only a pending request answers, and
+         * it stops being pending first, so a request stored from inside the callback is kept.
+         */
+        void answer(Uri result) {
+            if (!isPending()) {
+                return;
+            }
+            currentUpload = null;
+
+            if (result != null) {
+                callback.onReceiveValue(new Uri[]{result});
+                return;
+            }
+            // Nobody received the address of this photo, so the file has no further use.
+            if (photo != null) {
+                photo.delete();
+            }
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * The upload still waiting for its answer, or null.
+     */
+    private UploadRequest currentUpload;
 
     /**
      * Stores the WebView's file chooser callback, to be completed later by uploadDataCallBack or
-     * cancelFilePathCallback.
+     * cancelFilePathCallback. An upload that is still waiting is answered with null first.
      */
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
-        this.mUploadCallbackAboveL = filePathCallback;
+        if (currentUpload != null) {
+            if (currentUpload.callback == filePathCallback) {
+                return;
+            }
+            currentUpload.answer(null);
+        }
+        currentUpload = filePathCallback == null ? null : new UploadRequest(filePathCallback);
     }
 
     public ValueCallback<Uri[]> getUploadCallbackAboveL() {
-        return mUploadCallbackAboveL;
+        return currentUpload == null ? null : currentUpload.callback;
     }
 
     private BottomSheetDialog cameraGalleryDialog;
@@ -292,28 +364,20 @@
         View view = View.inflate(mContext, R.layout.xy_live_dialog_select_user_head_item, null);
         cameraGalleryDialog.setContentView(view);
         view.findViewById(R.id.tv_camera).setOnClickListener(v -> {
-            liveEngine.getLiveCallback().requestCameraPermission(success -> {
-                if (success) {
-                    fromCamera();
-                } else {
-                    //权限不足,直接关闭文件上传callback,不然处于上传状态无法回退了
-                    cancelFilePathCallback();
-                }
-            });
+            final UploadRequest request = currentUpload;
+            if (request != null) {
+                liveEngine.getLiveCallback().requestCameraPermission(success -> onUploadPermission(request, success, () -> fromCamera(request)));
+            }
             if (cameraGalleryDialog != null && cameraGalleryDialog.isShowing()) {
 
                 cameraGalleryDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_gallery).setOnClickListener(v -> {
-            liveEngine.getLiveCallback().requestStoragePermission(success -> {
-                if (success) {
-                    fromGallery();
-                } else {
-                    //权限不足,直接关闭文件上传callback,不然处于上传状态无法回退了
-                    cancelFilePathCallback();
-                }
-            });
+            final UploadRequest request = currentUpload;
+            if (request != null) {
+                liveEngine.getLiveCallback().requestStoragePermission(success -> onUploadPermission(request, success, () -> fromGallery()));
+            }
             if (cameraGalleryDialog != null && cameraGalleryDialog.isShowing()) {
                 cameraGalleryDialog.dismiss();
             }
@@ -330,27 +394,43 @@
         });
     }
 
+    /**
+     * Continues an upload once the permission question is answered. An answer that arrives after
+     * its upload was cancelled or replaced neither opens a picker nor touches the newer upload.
+     */
+    private void onUploadPermission(UploadRequest request, boolean success, Runnable openSource) {
+        if (!request.isPending()) {
+            logger.info("upload is no longer waiting, ignore permission result");
+            return;
+        }
+
+        if (success) {
+            openSource.run();
+        } else {
+            //权限不足,直接关闭文件上传callback,不然处于上传状态无法回退了
+            request.answer(null);
+        }
+    }
+
     private File tempFile;
 
     /**
-     * Prepares a photo capture and publishes the intent through the view model instead of
-     * launching it here.
-     */
-    private void fromCamera() {
+     * Prepares a photo capture for the given upload and publishes the intent through the view
+     * model instead of launching it here.
+     */
+    private void fromCamera(UploadRequest request) {
         final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         captureIntent.putExtra("autofocus", true);
         captureIntent.putExtra("fullScreen", false);
         captureIntent.putExtra("showActionIcons", false);
 
-        // The file name never changes, so a leftover photo is removed and an empty file created
-        // for the camera to write into; a creation failure is only printed.
-        tempFile = new File(mContext.getExternalFilesDir("image"), PHOTO_FILE_NAME);
-        // 删除已存在的临时文件
-        if (tempFile.exists()) {
-            L.i("delete temp file");
-            tempFile.delete();
-        }
+        // Each capture gets a new empty file for the camera to write into, so photos delivered
+        // earlier stay as they are; a creation failure is only printed.
+        File photoDir = mContext.getExternalFilesDir("image");
+        deleteExpiredPhotos(photoDir);
+        tempFile = new File(photoDir, PHOTO_FILE_PREFIX + "_" + System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
+        request.photo = tempFile;
 
         try {
             tempFile.createNewFile();
@@ -370,16 +450,41 @@
         liveViewModel.setGalleryIntent(openAblumIntent);
     }
 
+    /**
+     * Delivering a photo only hands over its address and the page may read it much later, so
+     * photos are removed by age and not right after delivery.
+     */
+    private void deleteExpiredPhotos(File photoDir) {
+        if (photoDir == null) {
+            return;
+        }
+
+        File[] photos = photoDir.listFiles((dir, name) -> name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept) {
+                L.i("delete temp file");
+                photo.delete();
+            }
+        }
+    }
+
+    /**
+     * The file of the newest capture; it no longer exists on disk if that upload was cancelled.
+     */
     public File getTempFile() {
         return tempFile;
     }
 
     public void cancelFilePathCallback() {
-        // Answering null tells the WebView the choice ended with no file; clearing the field makes
-        // later calls no-ops.
-        if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
+        // Answering null tells the WebView the choice ended with no file; the answered upload is
+        // no longer current, which makes later calls no-ops.
+        if (currentUpload != null) {
+            currentUpload.answer(null);
         }
     }
 
@@ -390,25 +495,26 @@
     }
 
     /**
-     * Expects a callback stored by setFilePathCallback. RESULT_OK with a data URI delivers a
-     * one-element array; data without a URI or any other result code delivers null. The field is
-     * then cleared.
+     * Answers the upload stored by setFilePathCallback; without one nothing happens. RESULT_OK
+     * delivers a one-element array with the data URI or, when there is none, with the photo taken
+     * for this upload. With neither, or with any other result code, null is delivered.
      */
     public void uploadDataCallBack(int resultCode, Intent data) {
+        if (currentUpload == null) {
+            return;
+        }
+
+        Uri result = null;
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
+                result = data.getData();
+            }
+            if (result == null) {
+                // Not tempFile: after a gallery pick that still names the photo of an older upload.
+                result = currentUpload.getPhotoUri();
+            }
+        }
+        currentUpload.answer(result);
     }
 
     public void showProgressDialog(AppCompatActivity appCompatActivity, String msg) {
